An alert opened with showAlert can be left in a way that its caller never hears about. Pressing Back closes the dialog, but closeClick does not run, so a caller that resumes its work there is left waiting. Leaving with Back should count as closing the alert, exactly like ivClose and btnClose. One alert should also report only one result: if two taps, or a tap and Back, arrive almost together, only the first may run its callback. Touches outside the dialog should still do nothing, and OK should still run only okClick.

The three controls in showAlert each carry their own click listener. ivClose and btnClose dismiss the dialog and then run closeClick if there is one, while btnOk dismisses the dialog and then runs okClick. After that the code calls setCanceledOnTouchOutside(false), and its comment concludes that the dialog closes through its own controls.

That conclusion is wrong. setCanceledOnTouchOutside only concerns touches outside the window. A dialog is cancelable by default, nothing around this call sets it otherwise, and so Back still cancels it. The framework then dismisses the dialog without touching any of the three listeners, and no cancel listener is registered here either.

Take a call that passes a closeClick which finishes the current screen. Under the present lines, a tap on ivClose dismisses the dialog and finishes the screen. Back on the same alert makes the dialog disappear, but closeClick runs zero times and the screen stays open. With the new lines, Back reaches the cancel listener, which runs closeClick once, so both exits lead to the same result.

The gap matters most when isShowButton is false. In that case llBtnContainer is GONE, and ivClose is the one control that remains. Many users will press Back rather than aim for a small icon, so the exit that goes unreported is probably a common one.

The first alternative is setCancelable(false), which would make the old comment true by disabling Back. I reject it because it takes away an exit that users have today, and Back doing nothing on an ordinary alert feels broken. The caller does not need Back to be blocked; it needs to be told that the alert was closed.

The second alternative is a dismiss listener. It would catch Back, but it also fires after every explicit dismiss(), including the one behind btnOk. I would then need extra state to tell OK apart from closing. A cancel listener fits better, because dismiss() does not trigger it and Back does, so it covers only the path that is missing today.

I could also route ivClose and btnClose through dialog.cancel() and let the cancel listener do all the closing work. The framework delivers the cancel callback as a posted message, though, so closeClick would no longer run inside the click itself. The present listeners call it synchronously, right after dismiss(), and I want to keep that timing for taps. Only Back gets the posted delivery, and Back runs no callback at all today.

With a fourth exit, the same few lines would appear four times, so I move them into a local function, closeWith, which takes the callback to run. It dismisses the dialog first and invokes the callback second, the order the click listeners already use. That order is worth keeping, since a callback may open another alert or leave the activity. On the Back path the dialog is already being dismissed when the listener runs, and a second dismiss() on a dialog that is not showing has no effect.

The shared function is also the right place to settle the result once. Clicks are posted to the main thread's queue, so two fingers lifted from btnOk and ivClose at nearly the same moment can leave two clicks waiting there. The first listener dismisses the dialog, but a click that is already queued may still run. Today that could call okClick and then closeClick for one alert. Back adds a similar overlap, because its cancel message can sit in the queue next to a click.

A local boolean named closed handles this. Suppose the click on btnOk is handled first and the one on ivClose second. Under the present lines, okClick runs and then closeClick runs. Under the new lines, the first call finds closed false, sets it to true, dismisses the dialog and runs okClick; the second call finds it true and returns. The flag is created anew on each call of showAlert, so an alert opened from inside a callback is not affected. All of this happens on the main thread, so no synchronisation is needed.

The callbacks stay optional. When closeClick is null, Back simply dismisses the dialog, as it does today, because closeWith uses a safe call. The visible change is for callers that pass closeClick: it now runs on Back as well. I expect that is what they intend, since ivClose already means the same thing, but any caller whose closeClick does something weighty deserves a quick check. An alert with justOneButtonActive set needs no special case: btnClose is gone there, but ivClose still leads to closeClick, so Back should do the same and must not count as OK.

Several comments have to follow. The header describes only three controls, the remark beside llBtnContainer calls ivClose the only control left, and the one above setCanceledOnTouchOutside draws the wrong conclusion. I also add a KDoc to showAlert that states which exits run which callback, because a caller should not have to read the listeners to find out that Back counts as closing.

A test should open an alert with counters in both callbacks and press Back, expecting closeClick once, okClick never, and the dialog no longer showing. It should repeat this with the button row hidden and with closeClick left out, which must not throw. Further cases should tap each control and expect exactly one matching callback, and touch outside the window and expect the dialog to stay with both counters at zero. For the overlap, calling performClick on btnOk and then on ivClose should leave okClick at one and closeClick at zero. The cancel callback is posted, so the Back cases have to let the main looper go idle before they check the counters.

@@ -2,8 +2,9 @@
  * Android helper extensions for dp-to-pixel conversion, Gson serialisation of lists, intent
  * extras, activity launching with a bundle-building lambda, and a custom alert dialog. showAlert
  * inflates a view binding and styles it from an AlertDialogType. It wires the dialog's three
- * controls so that each one dismisses the dialog before running its optional callback, then shows
- * the dialog.
+ * controls and the Back key to one closing routine, which dismisses the dialog before it runs the
+ * matching optional callback, and which takes effect only once per dialog. Then it shows the
+ * dialog.
  */
 package dornenor.com.drivemobile.extensions
 
@@ -56,6 +57,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows a custom alert and reports how the user leaves it.
+     *
+     * - btnOk runs [okClick].
+     * - ivClose, btnClose and the Back key all count as closing the alert and run [closeClick].
+     * - Touches outside the dialog are ignored.
+     *
+     * The dialog is dismissed before the callback runs, so a callback may safely open another
+     * alert. At most one callback runs per alert, and it runs at most once, even if a second tap
+     * or a Back press is already waiting when the first one is handled.
+     */
     fun Activity.showAlert(
             type: AlertDialogType? = AlertDialogType.Warning,
             title: String = "",
@@ -68,6 +80,20 @@
     ) {
 
         val dialog: AlertDialog = AlertDialog.Builder(this, type?.styleResource ?: -1).create()
+        // Set by the first exit that is handled; every later one is ignored.
+        var closed = false
+
+        // Every way out of the dialog ends here. After a Back press the dialog is already being
+        // dismissed, and dismissing it again has no effect.
+        fun closeWith(callback: (() -> Unit)?) {
+            if (closed) {
+                return
+            }
+            closed = true
+            dialog.dismiss()
+            callback?.invoke()
+        }
+
         val binding = CustomAlertDialogLayoutBinding.inflate(LayoutInflater.from(this))
         binding.apply {
             tvTitle.setTextColor(ContextCompat.getColor(this@showAlert, type?.textColor ?: -1))
@@ -77,12 +103,14 @@
             this.tvMessage.text = message
             ivIcon.setImageResource(type?.iconResource ?: -1)
             // Hides the whole button row, so btnClose's own visibility below matters only when the
-            // row is shown. With the row gone, ivClose is the only control left on the dialog.
+            // row is shown. With the row gone, ivClose is the only control left on the dialog, and
+            // the Back key is the only other way to close it.
             llBtnContainer.visibility = when (isShowButton) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-            // justOneButtonActive removes btnClose and leaves btnOk alone in the row.
+            // justOneButtonActive removes btnClose and leaves btnOk alone in the row. ivClose and
+            // the Back key still close the dialog with closeClick.
             btnClose.visibility = when (justOneButtonActive) {
                 true -> View.GONE
                 false -> View.VISIBLE
@@ -92,27 +120,24 @@
             // ivClose and btnClose behave the same way: they dismiss the dialog, then run
             // closeClick if one was given.
             ivClose.setOnClickListener {
-                dialog.dismiss()
-                closeClick?.let {
-                    closeClick()
-                }
-
+                closeWith(closeClick)
             }
             btnClose.setOnClickListener {
-
-                dialog.dismiss()
-                closeClick?.let {
-                    closeClick()
-                }
+                closeWith(closeClick)
             }
             btnOk.setOnClickListener {
-
                 // Only okClick runs here; closeClick is never called from the OK button.
-                dialog.dismiss()
-                okClick?.let { it() }
+                closeWith(okClick)
+            }
+            // The Back key cancels the dialog without touching any control, so it is handled here
+            // like ivClose. dismiss() does not call this listener, so the clicks above never
+            // reach it.
+            dialog.setOnCancelListener {
+                closeWith(closeClick)
             }
             dialog.setView(root)
-            // Touches outside the dialog do not dismiss it, so it closes through its own controls.
+            // Touches outside the dialog do not cancel it, so only its own controls and the Back
+            // key close it.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
